Every row of the cart order summary behaves as a way into order details: a tap on any of them reports its position to the screen, and the row's arrow is never adjusted to say otherwise. Some summary rows may be plain facts with nothing further to open, and the screen has no way to say so. Let the screen choose which rows are for information only. Such rows should show no arrow, not react to touch and never trigger the details request, while keeping their text aligned with the others. Screens that choose nothing must see no difference.

The click listener set in the DPOrderListItemsViewHolder constructor has one condition: getAdapterPosition() must not be RecyclerView.NO_POSITION. Any row that has a position therefore calls triggerOrderDetailsApi. The holder also binds imgArrowIcon, yet onBindViewHolder only hides the description at its end and leaves the arrow as the layout made it. The row looks and acts the same whether or not there is anything behind it.

The receiver could ignore positions it does not care about, but that solves only half of the need. The row would still take the touch, give whatever pressed feedback the layout defines, and be announced as clickable by accessibility services. The arrow, if the layout shows one, would still promise a next screen. The adapter owns the row views, so the choice has to be known here, and the screen only has to state it.

I considered deriving the choice from the item, for example treating a row with an empty detail as plain. That would be a guess about the data, and it would silently change what existing screens get. An explicit setting is safer. I identify rows by position because ClickCallbacks already speaks in positions that index the order summary list, so the screen uses one vocabulary in both directions.

The setting is setInformationOnlyRows, which takes a collection of positions and replaces the earlier choice as a whole. I prefer that to a toggle per row, because the screen can state the complete wish in one call and an empty collection returns every row to normal. The constructor keeps its signature. ProspectCartScreenFragment creates the adapter inline with the screen model and itself, and that line goes on compiling with all rows tappable, since the set starts out empty. To use the option it would have to hold on to the adapter in a variable first.

Inside the setter I walk over the positions from 0 up to getItemCount() and add or remove each one in a HashSet. Both operations return whether the set really changed, so that result decides whether notifyItemChanged is called for the row. With five items and a first choice of 0 and 4, rows 0 and 4 are refreshed. A second choice of only 4 refreshes row 0 alone, because row 4 is already in the set. A position such as 7 is never visited by the loop and is simply ignored. A null list counts as zero rows, so the loop does nothing.

Recycling is the main trap. A holder that showed an information-only row may later be bound to a normal one, so onBindViewHolder has to set the state in both directions every time. It calls setTappable with the answer for the position being bound, which makes the item view clickable or not and adjusts the arrow accordingly. Setting it only for the special rows would let the missing arrow and the dead touch area leak into other rows while scrolling.

For the arrow I use INVISIBLE and not GONE. GONE would give up the arrow's space and could let the detail text slide to the edge, out of line with the rows around it. I also do not want to force the arrow to VISIBLE on normal rows, because the present code never does that and the layout might hide it on purpose. The holder therefore records at construction whether the layout shows the arrow, and leaves the view alone if it does not. This has to happen after ButterKnife.bind, since imgArrowIcon is not assigned before that.

The click listener keeps its own check as well. notifyItemChanged leads to a new bind only at a later layout pass, so a tap can arrive between the setter and that bind, while the view is still clickable. Asking isInformationOnly in the listener closes that gap. I read the adapter position once into a local variable, so the value that is checked is the value that is reported. The NO_POSITION condition stays first, exactly as it works now.

Take the same five rows with 0 and 4 chosen. Under the present lines a tap on row 4 calls triggerOrderDetailsApi(4), and a tap on row 2 calls it with 2. Under the new lines row 4 calls nothing and row 2 still calls it with 2. With nothing chosen, both taps report as they do today, setClickable(true) merely repeats what setOnClickListener has already done, and the arrow keeps the visibility it had.

One limit deserves a plain statement. The choice belongs to positions and not to items, so if the model's list were reordered in place, the screen would have to set the choice again. I accept this because the callback has the same property. The comments that say every tap is reported also need correcting, both in the header and beside the listener, and the contract of triggerOrderDetailsApi should state that it leaves these rows out.

A test should pin down that an untouched adapter reports every row, that a chosen row is not clickable and reports nothing even before it is bound again, and that its arrow is INVISIBLE when the layout shows it. It should bind one holder to a chosen row and then to a normal one and expect the arrow and the touch reaction back. An observer on the adapter can check that a second choice notifies only the rows whose state differs, and that a position beyond the list notifies nothing.

@@ -2,7 +2,8 @@
  * Lists the order summary entries of the cart screen model as label-and-detail rows, one row per
  * OrderSummaryItem. The list reference is taken from the model in the constructor; its size is the
  * item count and each position indexes it directly. Every row is inflated from the same layout. A
- * tap anywhere on a row reports that row's adapter position to the ClickCallbacks receiver.
+ * tap anywhere on a row reports that row's adapter position to the ClickCallbacks receiver, unless
+ * the screen has marked the row as information-only. Such a row shows no arrow and ignores taps.
  */
 package com.fenlato.ui.digital_prospect.cart;
 
@@ -24,7 +25,10 @@
 
 import cart.model.OrderSummaryItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * use: Show order summary details as a list format
@@ -32,6 +36,8 @@
 class DPCartOrderSummaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderSummaryItem> orderSummaryItems;
     private ClickCallbacks callback;
+    // Positions of the rows that have nothing to open. Empty by default, so every row is tappable.
+    private final Set<Integer> informationOnlyRows = new HashSet<>();
 
     public DPCartOrderSummaryListAdapter(ProspectCartSummaryScreenModel cartSummaryScreenModel, ClickCallbacks callback) {
         // The screen model must be non-null here. A null list from it leaves the adapter with zero
@@ -49,6 +55,30 @@
         }
     }
 
+    /**
+     * Chooses the rows that only inform: they show no arrow and their taps are not reported. The
+     * given positions replace any earlier choice, so an empty collection makes every row tappable
+     * again. Positions outside the order summary list are ignored.
+     */
+    public void setInformationOnlyRows(Collection<Integer> positions) {
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean changed;
+            if (positions.contains(position)) {
+                changed = informationOnlyRows.add(position);
+            } else {
+                changed = informationOnlyRows.remove(position);
+            }
+            // Only rows whose state really differs are bound again.
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isInformationOnly(int position) {
+        return informationOnlyRows.contains(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DPOrderListItemsViewHolder viewHolder = (DPOrderListItemsViewHolder) holder;
@@ -59,6 +89,8 @@
         viewHolder.rightText.setText(Utility.getValue(orderSummaryItems.get(position).getDetail()));
         // The description view of the shared layout is hidden on every row.
         viewHolder.description.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may come from a position of the other kind.
+        viewHolder.setTappable(!isInformationOnly(position));
     }
 
     @Override
@@ -72,6 +104,7 @@
     interface ClickCallbacks {
         /**
          * Receives the tapped row's adapter position, which indexes the same order summary list.
+         * Not called for rows chosen through setInformationOnlyRows.
          */
         void triggerOrderDetailsApi(int adapterPos);
     }
@@ -90,6 +123,11 @@
         ImageView imgArrowIcon;
 
         /**
+         * Whether the layout itself shows the arrow. If it does not, the arrow is left alone.
+         */
+        private final boolean arrowShownByLayout;
+
+        /**
          * Stored from the constructor, though the click handler uses the constructor parameter
          * directly.
          */
@@ -99,13 +137,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.clickCallBack = clickCallBack;
+            this.arrowShownByLayout = imgArrowIcon.getVisibility() == View.VISIBLE;
             // The whole row is the tap target. Taps while the row has no adapter position are
-            // dropped instead of being reported.
+            // dropped instead of being reported, and so are taps on an information-only row that
+            // has not been bound again yet.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickCallBack.triggerOrderDetailsApi(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && !isInformationOnly(adapterPosition)) {
+                    clickCallBack.triggerOrderDetailsApi(adapterPosition);
                 }
             });
         }
+
+        /**
+         * Switches the touch reaction and the arrow of the row together. The hidden arrow keeps its
+         * space, so the detail text stays aligned with the other rows.
+         */
+        void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+            if (arrowShownByLayout) {
+                imgArrowIcon.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
